The HTTP test for InOut follows a single path: one file is stored, one search is made, and one project is retrieved and deleted. A store request holds a list of files, but only a list of one is ever sent. Searches containing characters that are special in HTTP forms are not tried. Deleting a missing project is not tried either, and the test service would answer it in the form meant for a retrieve. Please cover these cases, have the service answer a failed delete as a delete, and keep every existing check, so that faults between client and server show up here.

The point of this test is that the client half and the server half of InOut agree with each other over a real connection. What it proves depends on the requests it sends, and at present those are narrow. The helper storeRequest takes one File and wraps it with Collections.singletonList, so although the files member is a list, no test here can build a request with two entries through that helper.

That matters because a list of one hides most of the mistakes a list can suffer. If the client sent only the first entry, or the server gave two uploads the same name, or the order were turned round, a single p.aot would still arrive intact. Two files with different names and different bytes make each of these visible. I therefore want the helper to accept any number of files while a call with one file keeps its meaning.

A variable argument list does that neatly. With storeRequest(File... files) and Arrays.asList(files), a call passing one File still yields a one-element list and the store kind stays "NEW". The alternative is a second helper for several files, but it would repeat the same two assignments for no gain. Collections then has no further use in the test, and its import gives way to Arrays.

Once two files can be in the archive folder, the query answer needs attention. Its second row is dir.list() as it comes, and File.list makes no promise about order. With only p.aot in the folder that cannot matter. With p.aot and q.aot the row could be either way round depending on the file system, and an exact comparison would be fragile. Sorting the names in the service gives { "p.aot", "q.aot" } every time, and for a single name it changes nothing.

Sorting in the service is better than sorting in each test, because the comparison then stays a plain assertArrayEquals on what came over the wire. One edge remains: File.list returns null when the folder is absent, and Arrays.sort would fail on that. The folder probably comes into being with the first store, so every test that searches has to store something beforehand. I say so in the comment on the search helper.

The second weakness lies in how the service answers for a missing file. Whether the request is a retrieve or a delete, the present branch calls respondRetrieve with a RetrieveResponseData of status 404. For a delete, the client half would then read an answer written by the other operation's responder. That is not the pairing this class exists to exercise, and it might work only because the two failure forms happen to be alike.

Take a delete for p.aot when no such file exists. Under the present lines the service builds RetrieveResponseData(404, null, "no project p.aot") and sends it through respondRetrieve. Under the new lines the same request gets DeleteResponseData(404, null, "no project p.aot") through respondDelete. The status and text handed over are equal, and only the responder differs. A retrieve for the same missing name goes through respondRetrieve as before, so the 404 checks at the end of the round trip keep their footing.

For the failed delete I assert that success is null. The round trip already reads that member for the good case, where it holds "deleted p.aot". DeleteResponseData probably carries the status and the message under the same names as the retrieve answer does, but I still have to check that, and I prefer not to lean on it. A null success is the statement that counts for a caller: nothing is reported as deleted.

The delete case also needs a bystander. With one project in the folder, a delete that emptied the whole folder would look the same as a correct one. So I store p.aot and q.aot, delete p.aot twice, and then expect the listing to hold only q.aot and its bytes to come back unaltered. That pins down both that the right project goes and that the failing second call does no harm.

Searching is the third gap. The only search string sent today is "\u00dcrsa", which proves something about character encoding but nothing about characters with a meaning of their own in a form. An ampersand or an equals sign can split a field in two, a plus sign can turn into a space, and a percent sign can start an escape. These are ordinary characters in a project name, so a user may well type them.

Concrete values show what each would catch. If "1+1 50%" were sent with its plus sign bare, a form decoder would deliver "1 1 50%". If "%41" were decoded once too often, the service would see "A". In both cases the first row of the answer would differ from the string sent, since the service echoes what it parses. I pass the search string as the assertion message too, so that a failure in the loop names the offender. I also send caseSensitive as false there, because the round trip sends only true.

For the two uploads I choose small contents on purpose. One begins and ends with line breaks and dashes and has a zero and a -1 in the middle, since those are the bytes that careless splitting of an upload would swallow. The other is three plain bytes. I store q.aot first and p.aot second, so the upload order is the reverse of the sorted listing. The service reads back the first file it parses, so the returned bytes also tell whether the order is kept.

Writing all this out with request objects each time would bury the cases. Building a query, a retrieve or a delete takes several lines in the round trip now, and the retrieve request is reused further down. Short helpers named find, retrieve and delete, plus store and projectFile, let each test read as a sequence of actions. I move the round trip's search, retrieves and delete onto them as well, so there is one way of making each of those requests. Its assertions stay word for word: the echoed "2" and "true", the bytes, the delete text, and the 404.

I leave two things out. Storing again over a name that exists would be a natural next case, but whether the server half replaces the file or refuses is something I would have to check first, and a guess would be a poor test. Characters beyond Latin-1 in the search string raise a similar question about the agreed encoding. The cases I do add follow directly from the existing contract: what one half sends, the other half receives unchanged.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -60,9 +60,11 @@
 			} else if (inout.isQuery2(req)) {
 				Data.Query2RequestData in = inout.parseQuery2(req);
 				// The first row echoes the parsed fields, plus a value holding a quote, a comma
-				// and a newline to exercise escaping; the second row lists the folder, which after
-				// the store holds only p.aot.
-				String[][] rows = { { in.searchString, "" + in.searchVariant, "" + in.caseSensitive, "a \"b\",\nc" }, dir.list() };
+				// and a newline to exercise escaping; the second row lists the folder, sorted
+				// because File.list promises no order.
+				String[] names = dir.list();
+				Arrays.sort(names);
+				String[][] rows = { { in.searchString, "" + in.searchVariant, "" + in.caseSensitive, "a \"b\",\nc" }, names };
 				inout.respondQuery2(new Data.Query2ResponseData(200, rows, null), resp);
 			} else {
 				// Any POST that is neither a store nor a query2 is taken as a retrieve or a
@@ -70,10 +72,11 @@
 				boolean retrieve = inout.isRetrieve(req);
 				String id = retrieve ? inout.parseRetrieve(req).projectId : inout.parseDelete(req).projectId;
 				File f = new File(dir, id);
-				// A missing file is answered with a 404 through respondRetrieve, for a delete as
-				// well as a retrieve.
-				if (!f.isFile())
+				// A missing file is answered with a 404, in the form that belongs to the request.
+				if (!f.isFile() && retrieve)
 					inout.respondRetrieve(new Data.RetrieveResponseData(404, null, "no project " + id), resp);
+				else if (!f.isFile())
+					inout.respondDelete(new Data.DeleteResponseData(404, null, "no project " + id), resp);
 				else if (retrieve)
 					inout.respondRetrieve(new Data.RetrieveResponseData(200, Files.readAllBytes(f.toPath()), null), resp);
 				else if (f.delete())
@@ -104,11 +107,42 @@
 		server.stop();
 	}
 
-	private Data.StoreRequestData storeRequest(File file) {
+	private Data.StoreRequestData storeRequest(File... files) {
 		Data.StoreRequestData store = new Data.StoreRequestData();
 		store.store = "NEW";
-		store.files = Collections.singletonList(file);
+		store.files = Arrays.asList(files);
 		return store;
+	}
+
+	private File projectFile(String name, byte[] content) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	private Data.StoreResponseData store(File... files) throws Exception {
+		return inout.sendStore(rq, storeRequest(files), credentials, new NullRemoteProgressListener());
+	}
+
+	/** The service lists its folder in the answer, so a store has to come first. */
+	private Data.Query2ResponseData find(String searchString, boolean caseSensitive) throws Exception {
+		Data.Query2RequestData query = new Data.Query2RequestData();
+		query.searchVariant = Data.Query2RequestData.searchForProjectName;
+		query.searchString = searchString;
+		query.caseSensitive = caseSensitive;
+		return inout.sendQuery2(rq, query, credentials, new NullRemoteProgressListener());
+	}
+
+	private Data.RetrieveResponseData retrieve(String projectId) throws Exception {
+		Data.RetrieveRequestData retrieve = new Data.RetrieveRequestData();
+		retrieve.projectId = projectId;
+		return inout.sendRetrieve(rq, retrieve, credentials);
+	}
+
+	private Data.DeleteResponseData delete(String projectId) throws Exception {
+		Data.DeleteRequestData delete = new Data.DeleteRequestData();
+		delete.projectId = projectId;
+		return inout.sendDelete(rq, delete, credentials);
 	}
 
 	@Test
@@ -129,29 +163,59 @@
 		int[] last = progress.get(progress.size() - 1);
 		assertTrue(progress.size() > 2 && last[0] == last[1] && last[1] > project.length);
 
-		Data.Query2RequestData query = new Data.Query2RequestData();
-		query.searchVariant = Data.Query2RequestData.searchForProjectName;
 		// The non-ASCII Ü checks that the search string survives encoding; searchForProjectName
 		// comes back echoed as 2.
-		query.searchString = "\u00dcrsa";
-		query.caseSensitive = true;
-		Data.Query2ResponseData found = inout.sendQuery2(rq, query, credentials, new NullRemoteProgressListener());
+		Data.Query2ResponseData found = find("\u00dcrsa", true);
 		assertArrayEquals(new String[][] { { "\u00dcrsa", "2", "true", "a \"b\",\nc" }, { "p.aot" } }, found.fields);
 
-		Data.RetrieveRequestData retrieve = new Data.RetrieveRequestData();
-		retrieve.projectId = "p.aot";
-		assertArrayEquals(project, inout.sendRetrieve(rq, retrieve, credentials).projectfile);
-		Data.DeleteRequestData delete = new Data.DeleteRequestData();
-		delete.projectId = "p.aot";
-		assertEquals("deleted p.aot", inout.sendDelete(rq, delete, credentials).success);
+		assertArrayEquals(project, retrieve("p.aot").projectfile);
+		assertEquals("deleted p.aot", delete("p.aot").success);
 		// A missing project comes back as a response with status 404, not as an exception.
-		Data.RetrieveResponseData gone = inout.sendRetrieve(rq, retrieve, credentials);
+		Data.RetrieveResponseData gone = retrieve("p.aot");
 		assertEquals(404, gone.status);
 		assertNull(gone.projectfile);
 		assertEquals("no project p.aot", gone.message);
 	}
 
 	/**
+	 * A store may carry several files; each arrives whole and under its own name.
+	 */
+	@Test
+	public void storeSeveralFiles() throws Exception {
+		// Careless splitting of an upload would eat line breaks and dashes at either end.
+		byte[] first = { '\r', '\n', '-', '-', 0, -1, '-', '-', '\r', '\n' };
+		byte[] second = { 3, 1, 2 };
+		// The service returns the first file it parses, so the answer shows that order is kept.
+		assertArrayEquals(first, store(projectFile("q.aot", first), projectFile("p.aot", second)).projectfile);
+		assertArrayEquals(new String[] { "p.aot", "q.aot" }, find("aot", false).fields[1]);
+		assertArrayEquals(first, retrieve("q.aot").projectfile);
+		assertArrayEquals(second, retrieve("p.aot").projectfile);
+	}
+
+	/**
+	 * Characters with a meaning of their own in a form reach the service as they were typed.
+	 */
+	@Test
+	public void searchStringWithSpecialCharacters() throws Exception {
+		store(projectFile("p.aot", new byte[] { 1 }));
+		for (String search : new String[] { "a&b=c", "1+1 50%", "%41", "say \"x\", y" })
+			assertArrayEquals(search, new String[] { search, "2", "false", "a \"b\",\nc" }, find(search, false).fields[0]);
+	}
+
+	/**
+	 * A delete takes away the named project only, and reports no success once that is gone.
+	 */
+	@Test
+	public void deleteLeavesOtherProjects() throws Exception {
+		byte[] kept = { 4, 5, 6 };
+		store(projectFile("p.aot", new byte[] { 1 }), projectFile("q.aot", kept));
+		assertEquals("deleted p.aot", delete("p.aot").success);
+		assertNull(delete("p.aot").success);
+		assertArrayEquals(new String[] { "q.aot" }, find("aot", false).fields[1]);
+		assertArrayEquals(kept, retrieve("q.aot").projectfile);
+	}
+
+	/**
 	 * sendStore throws InOut.EncodingException when the file to send does not exist.
 	 */
 	@Test(expected = InOut.EncodingException.class)
